A header separator built from code appears with the plain backgrounds from its layout until something re-themes it, while one inflated from XML takes the skin's colours straight away. Code also cannot choose which way round the two backgrounds go, because that choice can only be made in XML. Separators created from code should match the current skin from the moment they exist. Code should also be able to read the inverted choice and change it on any separator, with the new colours showing at once. Separators declared in XML must look exactly as they do today.

The separator is made of two child views, and its look depends on which child gets the skin's footer background and which gets the off-state header button background. The `inverted` flag decides that, and `reTheme` applies it. The trouble is that only one of the two ways to create the view ever gets as far as applying it.

The constructor that takes just a `Context` calls `initView` and stops. Its own comment admits the result: the separator shows the layout's own backgrounds until `reTheme` is called. The odd part is that `initView` does look up the skin configuration and return it, but this constructor ignores the returned value. So the skin is consulted during construction and none of its colours reach the children.

The second gap is the flag itself. The field comment says it is read only from XML, and that it is false for a view built from code. A separator created in code is therefore stuck with the non-inverted arrangement, even after a later `reTheme`. One that comes from XML is equally stuck with whatever its attribute said, so a screen that wants to flip the separator, say because the highlighted side of the header moves, has no way to ask for it.

Take `new FlattenedHeaderButtonSeperator(context)`. Under the present lines both children keep whatever backgrounds the layout gives them, and the flag is false. Under the new lines the constructor calls `reTheme` after `initView`, so `dialog_three_buttons_inset_seperator_1` gets `backgroundFooter()` and `dialog_three_buttons_seperator_1` gets `widget_layout_flattened_header_button_background_off()`. If the caller then calls `setInverted(true)`, the two swap: the inset child gets the off-state header background and the other child gets the footer one. Today there is no call that leads to that second state from code.

The order in the constructor matters. `reTheme` sets backgrounds on the two child fields, and those exist only once `initView` has inflated the layout, so the call has to come after it. The flag needs no assignment there, since a boolean field starts out false, which is also what the XML route uses when the attribute is absent. That keeps a plain code-built separator and a plain inflated one looking alike.

I considered a second code constructor that takes the flag. It would cover creation, but not an inflated separator that has to flip later, so a setter would still be wanted next to it. A setter alone covers both cases with less to learn: build the view, then call `setInverted` if the default is wrong. I add `isInverted` with it, because code that toggles the arrangement should be able to ask for the current one instead of keeping its own copy.

Another option is to colour the children inside `initView`, which already holds the configuration. That suits the code route but not the XML one, where the flag is read only after the view is set up, so the children would be coloured once with the wrong flag and then again. Keeping all colouring in `reTheme` is simpler. Once both constructors go through it, the lookup in `initView` has no purpose left, so I drop it and make the method return nothing. It still attaches the view and inflates the layout, and it no longer suggests that it has a part in the skin.

The setter does its work only when the value differs from the current one. Every route that creates the view has already applied the flag by then, so asking for the same value again would just set the same two resources. For a fresh code-built separator, `setInverted(false)` is therefore a no-op and `setInverted(true)` recolours at once. After a skin change, the next `reTheme` branches on whatever value was set last, so a flip made from code survives re-theming without anyone repeating it.

Existing callers of the one-argument constructor will notice one thing: the separator arrives already coloured. If such a caller calls `reTheme` itself afterwards, it sets the same backgrounds a second time, which is harmless. The XML route keeps its order of reading the flag and then colouring, so inflated separators are untouched. The comments that describe the flag as XML-only and the code constructor as uncoloured become false, so they have to change too, and I also say in the class description how to use the view from code.

A test should build the view from code and check that both children carry the skin's backgrounds without an explicit `reTheme`. It should then call `setInverted(true)` and check that the two are swapped and that `isInverted` returns true, and go back to false and check the first arrangement returns. One more case should inflate a separator with the attribute set to true and confirm it starts swapped, as it does now, and that `setInverted(false)` undoes it.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator made of two child views whose backgrounds come from the skin. An inverted flag
- * chooses which child gets which drawable. The attribute constructor reads that flag and calls
- * reTheme at once to colour both children. reTheme picks the footer background and the off-state
- * header button background and swaps them when inverted is true.
+ * chooses which child gets which drawable. The attribute constructor reads that flag from XML, and
+ * code can change it later through setInverted. Both constructors call reTheme at once to colour
+ * both children. reTheme picks the footer background and the off-state header button background
+ * and swaps them when inverted is true.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -18,13 +19,19 @@
 
 /**
  * This class is used to display a Flattened Separator between header buttons.
+ * <p>
+ * The separator takes its colours from the current skin as soon as it is created, whether it is
+ * inflated from XML or built from code. Which of its two children gets which background is chosen
+ * by the inverted attribute in XML, or by {@link #setInverted(boolean)} from code.
+ * </p>
  */
 public class FlattenedHeaderButtonSeperator extends LinearLayout implements CustomFeedBabyView {
 
 	private View dialog_three_buttons_seperator_1;
 	private View dialog_three_buttons_inset_seperator_1;
 	/**
-	 * Read only from XML; false when absent or when the view is built from code.
+	 * Read from XML when the view is inflated; false when absent or when the view is built from
+	 * code. Can be changed afterwards through setInverted.
 	 */
 	private boolean inverted;
 
@@ -51,15 +58,36 @@
 
 	public FlattenedHeaderButtonSeperator(Context context) {
 		super(context);
-		// No reTheme call here, so a separator built from code shows the layout's own backgrounds
-		// until reTheme is called.
 		initView();
+
+		// There is no attribute to read here, so inverted is still false and the separator starts
+		// in the normal arrangement; setInverted swaps it.
+		reTheme();
 	}
 
-    private SkinConfigFactory initView() {
+	/**
+	 * @return true when the backgrounds of the two children are swapped
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Chooses which child gets which background and recolours both at once when the choice changes.
+	 * The choice is kept when the skin is applied again.
+	 *
+	 * @param inverted true to swap the backgrounds of the two children, false for the normal
+	 *                 arrangement
+	 */
+	public void setInverted(boolean inverted) {
+		if(this.inverted != inverted) {
+			this.inverted = inverted;
+			reTheme();
+		}
+	}
+
+    private void initView() {
     	CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
-        ApplicationPropertiesRegistryImpl applicationProperties = new ApplicationPropertiesRegistryImpl(getContext());
-		SkinConfigFactory config = applicationProperties.skin().getSkinConfigFactory();
 
 		// inflate adds the children directly beneath this view, so they are looked up on this view
 		// afterwards.
@@ -68,7 +96,6 @@
 		dialog_three_buttons_inset_seperator_1 = findViewById(R.id.dialog_three_buttons_inset_seperator);
 		dialog_three_buttons_seperator_1 = findViewById(R.id.dialog_three_buttons_seperator);
 		
-		return config;
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 		ApplicationPropertiesRegistryImpl applicationProperties = new ApplicationPropertiesRegistryImpl(getContext());
 		SkinConfigFactory config = applicationProperties.skin().getSkinConfigFactory();
 		// Example: with inverted false the inset child gets the footer background and the other
-		// child the off-state header background; with true the two are swapped.
+		// child the off-state header background; with true the two are swapped. The constructors
+		// and setInverted all come through here, so the choice is made in this one place.
 		if(inverted) {
 			dialog_three_buttons_inset_seperator_1.setBackgroundResource(config.widget_layout_flattened_header_button_background_off());
 			dialog_three_buttons_seperator_1.setBackgroundResource(config.backgroundFooter());
